When a bulk add is only partly accepted, the success message is shown again for every filled row on the screen, not once for the response. With a long list the same message is raised many times in a row. It should appear exactly once whenever the response contains added players, and leaving the screen afterwards should still report that players were added, whatever rows the list holds.

In the partly accepted case the code walks the rows from the end and drops those whose mobile matches an added player. The call to showBottomSuccessBar and the assignment of playersAdded sit inside that walk, right after the matching loop and within the check that added_players is non-empty. The comment there admits it: they run for every filled row visited. Nothing in them depends on the row, because the message comes from data and the flag is always set to true. The cause is simply that a fact about the response is handled at row level.

The example already given in the comments shows it. With rows [A 111, B 222, blank], added [111] and not_added [222], the blank row is skipped, B is visited without a match and raises the bar, then A is visited, removed, and raises the bar again. That is two calls for one response, and ten filled rows would give ten. With the announcement made ahead of the walk, the same input gives one call, and A is still removed at i=0, leaving [B, blank].

I could keep the statements where they are and guard them with a flag, or tie them to rowRemoved. A flag adds state only to undo the wrong placement. Tying them to rowRemoved would still repeat the message once per matched row, so added [111, 222] would show it twice, and it would stay silent if no row matched. Moving them to the start of the partial branch, under the same non-empty check on added_players, says directly what is meant. I keep them inside that branch, not next to the code that collects the added players, because the bar should not start appearing on the path where nothing was rejected.

One edge changes on purpose. Today, if no filled row is visited, neither the message nor the flag is reached even though the server accepted players. Afterwards both depend only on added_players, which is the right source, since back navigation relies on playersAdded to return RESULT_OK. If added_players is absent or empty, there is still no success bar and the flag is left alone. The bar is now also requested before the rows are removed; everything here happens within one callback, so I expect no visible difference, though it is worth a glance on a device.

A test should pin down three things: a partial response with several filled rows calls the success bar exactly once with the server's message, playersAdded is true afterwards even when the list holds only blank rows, and a response with not_added [222] and no added players raises no success bar and leaves playersAdded unchanged. It should also confirm that the matched row is still removed and that the already-added check still skips a row that has just gone, since rowRemoved keeps that job.

@@ -73,6 +73,14 @@
             if ((activity.adapter?.data != null && notAddedPlayers != null && notAddedPlayers.length() > 0)
                 || (inActivePlayer != null && inActivePlayer.length() > 0)
             ) {
+                // Announced once per response, since neither the message nor the flag depends on a
+                // row. The flag makes back navigation return RESULT_OK, so it is set even when no
+                // filled row is left to visit below.
+                if (addedPlayers != null && addedPlayers.length() > 0) {
+                    activity.showBottomSuccessBar(data.optString("message"))
+                    activity.playersAdded = true
+                }
+
                 // Walks from the end so that removing row i never shifts rows still to be visited.
                 // Example: rows [A 111, B 222, blank] with added [111] and not_added [222]. At i=2
                 // the blank row is skipped, at i=1 nothing matches, and at i=0 A is removed,
@@ -102,11 +110,6 @@
                                 break
                             }
                         }
-
-                        // Runs for every filled row visited while added_players is non-empty. It
-                        // also marks the activity so that back navigation returns RESULT_OK.
-                        activity.showBottomSuccessBar(data.optString("message"))
-                        activity.playersAdded = true
                     }
 
                     if (!rowRemoved && alreadyAddedPlayers != null && alreadyAddedPlayers.length() > 0) {
